When cached analytics requests fail to reach the server, the logs say almost nothing: every failure prints the same "Request failure !", a missing response prints nothing at all, and exceptions during replay print an array reference instead of the error. Failures should show which event failed, why, and how much stays queued.

Today sendRequestToServer logs the same "Request failure !" for two different causes: a null request and a non-200 status. It logs nothing when getTrackingEvent returns null, even though that case also yields FAILURE. The status code and event type are both local variables at that point, and neither reaches the log. Further down, sendCachedRequests stops quietly on the first FAILURE, so nobody can tell from the log that entries were kept for later. Its catch blocks concatenate getStackTrace() into a string, which prints an array identity such as "[Ljava.lang.StackTraceElement;@..." and not the exception.

I want each message to say what happened, using values already in scope. On a non-200 response the log includes eventType and the integer response. On a null response there is a new else branch that says no response came back. The null-request branch says so directly. In sendCachedRequests the one-line early return becomes a small block that logs listOfRequest.size() before returning. The list is unchanged at that point, so the count is exactly what the caller then saves. The catch blocks concatenate the exception itself, whose toString gives the class and message. I am not adding a stack-trace dump, because Logr.e is only ever called here with a single string and I don't want to assume other overloads.

Control flow and return values stay the same. Every branch returns the same status as before, and the early return still happens before any removal. Only log text changes, and the new null-response branch adds one log call. Events is probably an enum, so eventType should print as its constant name. If it is null, string concatenation still prints "null" safely.

For example, say a search event gets a 500 from the server. Before, the log reads "Request failure !". After, it reads "Request failure ! event: search, status: 500". If the replay stops with two entries left, it then logs "Cached request not sent, 2 request(s) kept for next attempt". An ArrayIndexOutOfBoundsException now logs its class and message instead of an array reference. A test could stub the API to return 500 or null and check that sendRequestToServer still returns FAILURE and the stack keeps its entries.

@@ -226,11 +226,13 @@
 				if (response == HttpURLConnection.HTTP_OK) {
 					status = SUCCESS;
 				} else {
-					Logr.e("Request failure !");
-				}
+					Logr.e("Request failure ! event: " + eventType + ", status: " + response);
+				}
+			} else {
+				Logr.e("Request failure ! event: " + eventType + ", no response from server");
 			}
 		}else {
-			Logr.e("Request failure !");
+			Logr.e("Request failure ! null request");
 		}
 		return status;
 	}
@@ -246,7 +248,10 @@
 
 		if (request == null) return;
 		int status = sendRequestToServer(request);
-		if (status == FAILURE) return; //send failure
+		if (status == FAILURE) { //send failure
+			Logr.e("Cached request not sent, " + listOfRequest.size() + " request(s) kept for next attempt");
+			return;
+		}
 
 		// we continue to send request after the last one
 		try {
@@ -259,9 +264,9 @@
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException out) {
-			Logr.e("Exception :" + out.getStackTrace());
+			Logr.e("Exception :" + out);
 		} catch (Exception e) {
-			Logr.e("Exception :" + e.getStackTrace());
+			Logr.e("Exception :" + e);
 		}
 	}
 
